The support contact methods are only a value, a description and a key. Nothing says what each one needs: an email address, a phone number, or nothing at all for NoContact. Code that offers or validates a preferred contact method therefore has to keep its own list of which values mean what. That is easy to get wrong, especially for CellPhone and Pager. Each method should be able to tell callers which detail it needs and whether it reaches anybody. Callers should also be able to get just the methods that do. Existing lookups, listings, values and texts must stay as they are.

The five instances, Email, Telephone, CellPhone, Pager and NoContact, are each built from a number, a description and a key, and the constructor hands those three to super and adds the instance to enumList. That is everything an instance carries at this level. The names imply more: Email is useless without an address, the three phone-like methods are useless without a number, and NoContact asks that nobody be contacted at all. None of this can be read from an instance.

This matters because the type is used for a real setting. The support contact information object has a PreferredContactMethod attribute of this type and a setter that accepts any instance. Anyone filling that in sensibly has to know whether an email address or a phone number must go with the choice, and today the only way is to compare against particular instances or numbers in the calling code. Each such comparison is a private copy of knowledge that belongs with the contact methods, and a caller who remembers Telephone but forgets Pager gets a quiet mistake.

I want the knowledge stated where each instance is declared. Two booleans passed to the constructor do that: one for needing an email address, one for needing a phone number. Email gets true and false, Telephone, CellPhone and Pager get false and true, and NoContact gets false and false. Reading the five declarations together then shows the whole table, and because the constructor demands both arguments, a sixth method cannot be declared without answering both questions. Treating a pager as something reached by a phone number is my reading of the name; it is the ordinary meaning, but it is the one entry worth confirming with whoever owns the support settings.

The alternative the code suggests is a switch on the VALUE_ constants inside each new method. It would need the instance's own number back from the base class, and it would put the answer some distance from the declaration, with a default branch that silently covers anything new. Comparing with this == Email and the like avoids the number but has the same drawback. Fields set once at construction are simpler and cannot drift from the instance they describe.

Whether a method reaches anybody follows from the two facts, so I do not store a third flag. isReachable is true when either detail is needed, which leaves NoContact as the only registered method that answers false. For a choice list, getReachableList walks enumList and collects the reachable ones in registration order. It builds a new ArrayList each time, so a caller who sorts or trims the result does not disturb the registry. getList keeps returning enumList itself, because callers may rely on that and nothing here requires a different result.

Take Pager as an example. Today it is built with 3, "Pager" and its key, and a caller who wants to know whether to ask for a number has to test for it specifically. Afterwards needsPhoneNumber answers true, needsEmailAddress false and isReachable true, while the 3 and both strings reach super unchanged. For NoContact, built with 4, all three questions answer false. Likewise getList still yields all five instances including NoContact, whereas getReachableList yields four: Email, Telephone, CellPhone, Pager.

The constructor order deserves care. super must stay first and enumList.add(this) last, with the two assignments in between, so an instance is complete by the time it enters the list. The no-argument constructor has to assign the fields too, since they are final. False for both is the honest answer there: an instance with no value or description names no way of contacting anyone. It never registers itself, so it cannot turn up in the new list either, and its comment should say so about the flags.

No caller should need to change. The constructors are private, the new methods are additions, and the public instances keep their names and types. One thing still has to be checked: whether anything serialises these objects by reflecting over their fields, as two extra booleans would then appear in its output. The XML side goes through an adapter and is probably unaffected.

A test should pin the answers for all five instances, since the table is the substance of the change, including CellPhone and Pager, which are the easiest to overlook. It should assert that the reachable list holds exactly the four methods in declaration order, and that clearing that list leaves getCount at five. It should also confirm that getEnum still finds NoContact by 4, so leaving it out of the choices is never confused with removing it.

@@ -2,7 +2,8 @@
  * Defines five support contact methods, Email through NoContact, valued 0 to 4, as singleton
  * instances built during static initialization. Each instance appends itself to enumList in its
  * constructor, and every static accessor and both getEnum overloads work from that list. For that
- * reason enumList is declared before the instances.
+ * reason enumList is declared before the instances. Each instance also records which contact detail
+ * it needs, an email address or a phone number. NoContact needs neither.
  */
 package com.rallarel.api.enums;
 
@@ -23,26 +24,34 @@
    public static final int VALUE_PAGER = 3;
    public static final int VALUE_NOCONTACT = 4;
 
-   public static final SupportAssistContactMethodEnum Email = new SupportAssistContactMethodEnum(0, "Email", "SupportAssistContactMethodEnum.Email");
-   public static final SupportAssistContactMethodEnum Telephone = new SupportAssistContactMethodEnum(1, "Telephone", "SupportAssistContactMethodEnum.Telephone");
-   public static final SupportAssistContactMethodEnum CellPhone = new SupportAssistContactMethodEnum(2, "CellPhone", "SupportAssistContactMethodEnum.CellPhone");
-   public static final SupportAssistContactMethodEnum Pager = new SupportAssistContactMethodEnum(3, "Pager", "SupportAssistContactMethodEnum.Pager");
-   public static final SupportAssistContactMethodEnum NoContact = new SupportAssistContactMethodEnum(4, "NoContact", "SupportAssistContactMethodEnum.NoContact");
+   public static final SupportAssistContactMethodEnum Email = new SupportAssistContactMethodEnum(0, "Email", "SupportAssistContactMethodEnum.Email", true, false);
+   public static final SupportAssistContactMethodEnum Telephone = new SupportAssistContactMethodEnum(1, "Telephone", "SupportAssistContactMethodEnum.Telephone", false, true);
+   public static final SupportAssistContactMethodEnum CellPhone = new SupportAssistContactMethodEnum(2, "CellPhone", "SupportAssistContactMethodEnum.CellPhone", false, true);
+   public static final SupportAssistContactMethodEnum Pager = new SupportAssistContactMethodEnum(3, "Pager", "SupportAssistContactMethodEnum.Pager", false, true);
+   public static final SupportAssistContactMethodEnum NoContact = new SupportAssistContactMethodEnum(4, "NoContact", "SupportAssistContactMethodEnum.NoContact", false, false);
+
+   private final boolean emailAddressNeeded;
+   private final boolean phoneNumberNeeded;
    
    /**
     * Calls super first, so the value, description and key are stored before the instance is added
     * to enumList.
     */
-   private SupportAssistContactMethodEnum(int v, String d, String ui) {
+   private SupportAssistContactMethodEnum(int v, String d, String ui, boolean emailAddressNeeded, boolean phoneNumberNeeded) {
 	      super(v, d, ui);
+	      this.emailAddressNeeded = emailAddressNeeded;
+	      this.phoneNumberNeeded = phoneNumberNeeded;
 	      enumList.add(this);
    }
 
    /**
     * Passes no value, description or key and does not register the result, so such an instance
-    * would be absent from getList, values and getCount.
+    * would be absent from getList, values and getCount. It needs no contact detail and so counts as
+    * not reachable.
     */
    private SupportAssistContactMethodEnum() {
+      this.emailAddressNeeded = false;
+      this.phoneNumberNeeded = false;
    }
 
    public static int getCount() {
@@ -51,6 +60,37 @@
 
    public static Collection<SupportAssistContactMethodEnum> getList() {
       return enumList;
+   }
+
+   /**
+    * Lists the methods that reach somebody, in registration order, so NoContact is left out. The
+    * result is a new list, and changing it does not affect enumList.
+    */
+   public static Collection<SupportAssistContactMethodEnum> getReachableList() {
+      Collection<SupportAssistContactMethodEnum> reachable = new ArrayList<SupportAssistContactMethodEnum>();
+
+      for(SupportAssistContactMethodEnum obj : enumList) {
+         if(obj.isReachable()) {
+            reachable.add(obj);
+         }
+      }
+
+      return reachable;
+   }
+
+   public boolean needsEmailAddress() {
+      return emailAddressNeeded;
+   }
+
+   public boolean needsPhoneNumber() {
+      return phoneNumberNeeded;
+   }
+
+   /**
+    * A method reaches somebody when it needs an email address or a phone number to work with.
+    */
+   public boolean isReachable() {
+      return emailAddressNeeded || phoneNumberNeeded;
    }
 
    /**
